getDecryptedValue ignores the default value it is given. When an entry is missing, or its stored value cannot be decrypted, it returns an empty string. A missing entry also still goes through a pointless decryption attempt. Callers should get back the default they passed.

Today getDecryptedValue reads the raw string with super.getValue(key, defaultValue). When the key is absent, that call probably returns the default itself. The method then Base64-decodes it and RSA-decrypts it with the private key. A default is plain text, not ciphertext, so this attempt normally fails. The catch block prints a stack trace and returns "". The same happens when an entry was stored in plain because encryption failed in putEncryptedValue. In both cases defaultValue plays no part in the result, even though it is in the signature and callers pass it on purpose.

Take two examples. getDecryptedValue("missing", "zh") with nothing stored tries to decrypt "zh" and returns "". With the fix it returns "zh". An entry stored in plain as "en", read with default "zh", returns "" today and "zh" afterwards. With a default of "" both cases give "" before and after.

I want the default handed back in both situations. Checking TextUtils.isEmpty on the raw value would not catch a missing key when the caller's default is non-empty. So I ask prefs.contains(key) first, since prefs is the SharedPreferences this class opens in init. That also skips a decryption attempt and a stack trace for every absent entry. The catch block returns defaultValue instead of "", so undecryptable values follow the same rule. The explanatory comment at the top of the method currently promises an empty string, so it has to be rewritten to describe the new rule.

Existing callers all pass "" as the default: the language lookup, the saved-password lookup and the existing unit test. They therefore get exactly what they get today. getLanguage still sees an empty result and falls back to the default locale. A value stored as an encrypted empty string still decrypts to "". A test should pin three things. A missing key returns a non-empty default unchanged. A plain-stored value returns the default. A value written with putEncryptedValue still round-trips.

@@ -83,8 +83,11 @@
     }
 
     public String getDecryptedValue(String key, String defaultValue) {
-        // Any failure in decoding or decryption, such as for a value stored in plain by
-        // putEncryptedValue, returns an empty string rather than defaultValue.
+        // A missing entry, or any failure in decoding or decryption such as for a value stored in
+        // plain by putEncryptedValue, returns defaultValue.
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
         String value = (String) super.getValue(key, defaultValue);
         try {
             //Base64解码、加密字符串
@@ -95,7 +98,7 @@
             return new String(decryptByte);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return defaultValue;
         }
     }
 
